The search screen's test narrows to a year only after the whole series has been paged in, so it cannot tell real narrowing from a filter over rows already on screen. A user who picks a year right after the first ten results should still see every hit of that year, including ones on pages never scrolled to. I want a second case that picks 2023 straight after the first page and expects all five hits, with the well-known reply among them. The search and picker steps should be shared with the first case, not copied.

The single test walks the whole flow in one method. It types "示" through `onKeywordSearch`, clicks the "示编" suggestion, and waits for 10 rows. It then scrolls far past the end until there are 12 rows and the footer says "没有更多了". Only then does it open the year picker, set both wheels to the index of "2023", confirm, and wait for exactly 5 rows. By the time it narrows, every row of the series is already in the adapter.

That order hides one way the screen could be wrong. If choosing a range only filtered the rows already loaded, the first case would still pass, because all 12 are loaded. A user rarely scrolls to the end before narrowing, though. The likelier path is to search, see the first ten, and pick a year at once. If the range worked only on loaded rows, any 2023 hit among the last two would never appear. Nothing pins that down today.

I want a second case that stops after the first page. It waits for `rows(rv) == 10`, does not scroll, picks 2023 for both ends, and waits for the same 5 rows. It also checks that the "2023 年" label is shown and that the row "关于设立示范市档案馆的批复" is among the hits, since the first case relies on that row for the download. If the screen narrows on the server side, the count matches the fully paged case. If it only filters what is on screen, the count can fall short and the wait fails after 8000 ms.

Copying the search steps and the picker steps into a second method would duplicate about fifteen lines of finicky setup: the suggestion list, its adapter wait, the dialog lookup and the wheel indexes. I'll move them into two private static helpers next to `rows`. `searchSeries` takes the fragment, the keyword and the suggestion label, calls `Phone.host`, sends the keyword with null as the second argument as a host's box would, waits for the adapter, clicks the row, and returns the host. `chooseYears` clicks `choose_time_range_btn`, waits up to 3000 ms for the dialog, sets both columns, confirms, and returns the picker. The first case still needs that dialog so it can tell the later download dialog apart by identity. The first case then reads as before with the same waits and timeouts, so its checks stay at least as strict.

In `chooseYears` I keep the lookup the present code uses: both indexes come from `from.getDisplayedValues()`, and the index found there for the last year is set on column two. Reading the second column's own labels looks tidier. But the present code never reads them, and they may not be set, in which case `Arrays.asList` would throw. I also add one sharpening check. Today, if "2023" were missing from the labels, `indexOf` would give -1 and `setValue(-1)` would be clamped silently, so the failure would only appear later as a confusing row-count timeout. An `assertTrue` with the missing label in its message catches that at the right moment. That needs no import, since `assertTrue` is already imported. The new row check needs `assertNotNull`, which is one import line.

For the first case the behaviour is unchanged. With "2023", "2023" the helper finds the same index the inline code found and sets it on both wheels. The wait for 5 rows and the label check follow as before. For the new case, the adapter holds 12 items after the first page, so `rows` gives 10. After the range is confirmed without any scroll, the expected item count is 7, giving 5 rows. A filter over loaded rows alone would give 5 only if all five 2023 hits were among the first ten.

The header comment currently says the steps run in order because each reads the list the step before left. That is still true of the first case, but not of the file as a whole once a second case exists. I'll reword it to speak of the first case and add a sentence on the second. The comment about the host's box moves into the helper, since that is where the call now is.

There are some edges. The new case does not touch the download, so it does not depend on `ConfigStore.docPath` or on `Phone.nextStarted`. Robolectric resets `ShadowDialog` between tests, so "latest dialog != null" in the helper does not see a dialog left by the other case. Both cases set "areaId" to "a2" themselves rather than relying on order. I use `assertNotNull` on `Phone.child` so that a missing row fails plainly, whether the helper returns null or throws on its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document search on its own in a bare host. A keyword brings up suggestions, and
  * picking one loads results in pages of ten. A year range then narrows the results, and a hit's
- * button downloads a PDF and opens it. The steps run in this order because each one reads the list
- * that the step before left.
+ * button downloads a PDF and opens it. The steps of that first case run in this order because each
+ * one reads the list that the step before left. A second case narrows to the year straight after
+ * the first page, before the rest of the series is loaded, and still expects every hit of the year.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -28,6 +29,7 @@
 import stubserver.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OfficialDocSearchFragmentTest extends PhoneTest {
@@ -38,18 +40,44 @@
         return rv.getAdapter().getItemCount() - 2;
     }
 
+    /** Shows the search alone, types a keyword as a host's box would, and picks a suggestion. */
+    private static AppCompatActivity searchSeries(OfficialDocSearchFragment search, String keyword, String suggestion) {
+        AppCompatActivity host = Phone.host(search);
+        // Called the way a host's search box would call it, with null as the second argument.
+        search.onKeywordSearch(keyword, null);
+        ListView suggestions = host.findViewById(R.id.suggestions_list);
+        Phone.waitFor("suggestions", 8000, () -> suggestions.getAdapter() != null);
+        Phone.clickRow(suggestions, suggestion);
+        return host;
+    }
+
+    /**
+     * Opens the year picker, turns the wheels to the given labels and confirms. Returns the picker,
+     * so that a later dialog can be told apart from it by identity.
+     */
+    private static Dialog chooseYears(AppCompatActivity host, String first, String last) {
+        host.findViewById(R.id.choose_time_range_btn).performClick();
+        Phone.waitFor("the year picker", 3000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker from = picker.findViewById(R.id.pickerColumn1);
+        // Finds the wheel indexes from the displayed labels rather than assuming them.
+        int firstIndex = Arrays.asList(from.getDisplayedValues()).indexOf(first);
+        int lastIndex = Arrays.asList(from.getDisplayedValues()).indexOf(last);
+        assertTrue("no year " + first + " on the wheel", firstIndex >= 0);
+        assertTrue("no year " + last + " on the wheel", lastIndex >= 0);
+        from.setValue(firstIndex);
+        ((NumberPicker) picker.findViewById(R.id.pickerColumn2)).setValue(lastIndex);
+        picker.findViewById(R.id.pickerConfirm).performClick();
+        return picker;
+    }
+
     /** Nothing in the app hosts this screen: it is shown alone, and told what a host's box would type. */
     @Test
     public void aSuggestedSeriesIsPagedNarrowedToAYearAndAHitDownloadsAndOpens() {
         BaseApplication.putString("areaId", "a2");
         OfficialDocSearchFragment search = new OfficialDocSearchFragment();
-        AppCompatActivity host = Phone.host(search);
-        // Called the way a host's search box would call it, with a one-character keyword and null
-        // as the second argument.
-        search.onKeywordSearch("示", null);
-        ListView suggestions = host.findViewById(R.id.suggestions_list);
-        Phone.waitFor("suggestions", 8000, () -> suggestions.getAdapter() != null);
-        Phone.clickRow(suggestions, "示编");
+        // A one-character keyword, then the suggestion for the series.
+        AppCompatActivity host = searchSeries(search, "示", "示编");
         RecyclerView rv = host.findViewById(R.id.recyclerview);
         Phone.waitFor("the first ten", 8000, () -> rows(rv) == 10);
         // A scroll far past the end reaches the bottom and loads the next page, giving 12 rows in
@@ -62,16 +90,8 @@
             return Phone.texts(host).contains("没有更多了");
         });
 
-        host.findViewById(R.id.choose_time_range_btn).performClick();
-        Phone.waitFor("the year picker", 3000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker from = picker.findViewById(R.id.pickerColumn1);
-        // Finds the wheel index of 2023 from the displayed labels rather than assuming one.
-        // Setting both columns to it makes the range that single year.
-        int y2023 = Arrays.asList(from.getDisplayedValues()).indexOf("2023");
-        from.setValue(y2023);
-        ((NumberPicker) picker.findViewById(R.id.pickerColumn2)).setValue(y2023);
-        picker.findViewById(R.id.pickerConfirm).performClick();
+        // Setting both columns to 2023 makes the range that single year.
+        Dialog picker = chooseYears(host, "2023", "2023");
         Phone.waitFor("the hits of 2023", 8000, () -> rows(rv) == 5);
         assertEquals("2023 年", ((TextView) host.findViewById(R.id.choose_time_content)).getText().toString());
 
@@ -85,4 +105,20 @@
         // Besides the view intent, the PDF must exist as a file under ConfigStore.docPath.
         assertTrue(new File(ConfigStore.docPath + "1/示编〔2023〕31号.pdf").isFile());
     }
+
+    /** Narrowing must bring every hit of the year, not only those among the rows already loaded. */
+    @Test
+    public void aYearNarrowedBeforePagingStillGivesAllItsHits() {
+        BaseApplication.putString("areaId", "a2");
+        OfficialDocSearchFragment search = new OfficialDocSearchFragment();
+        AppCompatActivity host = searchSeries(search, "示", "示编");
+        RecyclerView rv = host.findViewById(R.id.recyclerview);
+        Phone.waitFor("the first ten", 8000, () -> rows(rv) == 10);
+        // No scroll: the last two of the series are never loaded before the range is chosen.
+        chooseYears(host, "2023", "2023");
+        Phone.waitFor("the hits of 2023", 8000, () -> rows(rv) == 5);
+        assertEquals("2023 年", ((TextView) host.findViewById(R.id.choose_time_content)).getText().toString());
+        // The hit that the first case downloads must be among them.
+        assertNotNull(Phone.child(rv, "关于设立示范市档案馆的批复"));
+    }
 }
